After an enrollment finishes, its result stays in responseLiveData and errorMessageLiveData, and every screen that observes them later receives it again. When the activity is recreated, for example by a rotation, an old failure message or an old successful enrollment is handled as if it had just happened. After a failed try and a successful retry, both come back.

An outcome that a screen has already received through observe should not be repeated to observers registered afterwards. An outcome that nobody has received yet must still reach the next screen. Several observers registered together, removeObserver and observeForever should keep working as they do now.

The view model keeps two plain MutableLiveData fields, response and errorMessage, and exposes them through responseLiveData and errorMessageLiveData. The nested EnrollIndexObserver writes an outcome straight into one of them. LiveData is built for state, so it hands its last value to every new observer. An enrollment outcome is not state in that sense: it is the answer to one submission, and a screen should act on it once.

This matters because the view model outlives the screen. ShoppingCartActivity gets it from a ViewModelProvider scoped to the activity, so a recreated activity receives the same instance with both old values still in place. What the activity does with a successful enrollment still has to be checked, but it probably moves on towards payment, and a repeat would start that step again without any new request.

Take a first submission that fails with the message "timeout" and a retry for project "42" that succeeds. With the present fields, errorMessage still holds "timeout" and response holds the answer for "42". If the user rotates the device, the new activity observes both and receives both, a contradictory pair from one finished enrollment.

The obvious remedy is to reset the two fields, either when a request starts or after delivery. Resetting means setting null, and LiveData would dispatch that null to observers that expect a String or a ProjectEnrollIndexhandleResponseBean. Resetting when a request starts would also leave the repeat in place whenever the screen is recreated with no new request. Wrapping the values in an event type would avoid that, but it would change the types of the two public properties and break callers. So I put the rule into a private MutableLiveData subclass, EnrollOutcomeLiveData, and leave the public types alone.

The common single-flag version of such a class lets only the first observer have each value, which would take outcomes away from a second observer that gets them today. I count instead. setValue increments latestOutcome, and observe remembers deliveredOutcome as it stands at registration. The wrapper forwards a value only if latestOutcome is greater than that remembered number, and it then sets deliveredOutcome to latestOutcome. Two observers registered before an outcome therefore both receive it, because each compares against its own remembered number.

In the rotation example, each field has been set once and delivered once, so latestOutcome and deliveredOutcome are both 1 in each. The new activity's observers remember 1, the test 1 > 1 is false, and neither "timeout" nor the answer for "42" is forwarded. If the next submission succeeds, latestOutcome in response becomes 2, 2 > 1 holds, and the screen gets the new answer. Now suppose an outcome arrives while the activity is stopped and the activity is then recreated. latestOutcome is 1 and deliveredOutcome is still 0, so the new observer remembers 0 and receives the outcome. Ignoring everything older than the observer would have lost it.

Wrapping observers has consequences that I have to cover. A caller that passes its own observer to removeObserver must still be unregistered, so a map leads from the caller's observer to its wrapper. The same map makes a repeated observe call with the same observer reuse one wrapper, so LiveData still recognises the duplicate. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that case has to clear the map entry by value. Otherwise the view model would hold on to the observers of a dead activity. For the same reason, observe returns early for an owner that is already destroyed, which LiveData ignores anyway.

I leave observeForever untouched, so it still starts with the current value, and it does not count as a delivery to a screen. Reading value directly also works as before. I keep the declared type of both fields as MutableLiveData, so the assignments in EnrollIndexObserver need no change. The opening comment should say that outcomes are not repeated, since that is now part of what the properties promise.

A test should drive the two properties with a controllable LifecycleOwner. It should pin down that an outcome delivered to a first owner is not given to a second one registered later, that an outcome set while no owner is started reaches the next owner, and that two observers registered together both receive it. It should also check that an observer passed to removeObserver gets nothing further, and that a new outcome after recreation is delivered exactly once.

@@ -1,14 +1,18 @@
 /*
  * Submits a project enrollment and exposes the response or a failure message through read-only
- * LiveData. requestProjectEnroll passes the URL and platformId to AuthApi.enrollProject together
+ * LiveData. An outcome that a screen has already received is not repeated to later observers.
+ * requestProjectEnroll passes the URL and platformId to AuthApi.enrollProject together
  * with a nested EnrollIndexObserver. That observer holds the projectId and a reference back to
  * this view model, and writes the private response and errorMessage fields directly. The request
  * disposable is registered with addDisposable.
  */
 package com.zalvodex.guorentong.myapplication.openProject
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.AuthApi
 import com.zalvodex.guorentong.myapplication.bean.ProjectEnrollIndexhandleResponseBean
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
@@ -17,8 +21,8 @@
 
 class ProjectEnrollIndexhandleViewModel : BaseNetViewModel() {
 
-    private val response = MutableLiveData<ProjectEnrollIndexhandleResponseBean>()
-    private val errorMessage = MutableLiveData<String>()
+    private val response: MutableLiveData<ProjectEnrollIndexhandleResponseBean> = EnrollOutcomeLiveData()
+    private val errorMessage: MutableLiveData<String> = EnrollOutcomeLiveData()
 
     val errorMessageLiveData: LiveData<String>
         get() = errorMessage
@@ -44,6 +48,46 @@
             )
         )
         addDisposable(disposable)
+    }
+
+    /**
+     * Delivers each enrollment outcome to the observers registered before its delivery, and does not
+     * replay it to observers registered afterwards. An undelivered outcome waits for the next one.
+     */
+    private class EnrollOutcomeLiveData<T> : MutableLiveData<T>() {
+
+        // Maps the caller's observer to the wrapper that is registered in its place.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var latestOutcome = 0
+        private var deliveredOutcome = 0
+
+        override fun setValue(value: T) {
+            latestOutcome++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val alreadyDelivered = deliveredOutcome
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { outcome ->
+                    if (latestOutcome > alreadyDelivered) {
+                        deliveredOutcome = latestOutcome
+                        observer.onChanged(outcome)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
     }
 
     // 报名请求的 Observer
